Pull-to-refresh on the company search screen gets in the way of paging. A refresh throws away the paging position before any answer arrives. If it fails, the results already loaded give way to the error state, and scrolling while it runs can repeat companies and skip others. A pull made while a further page loads is simply ignored.

Refreshing should always take effect, and loaded results and paging position should survive until a new first page arrives. A failed refresh should only show the web error toast. An empty later page should end paging, and an error panel should always replace the list.

The trouble starts in onRefresh. It sets page to 0 and registers the more listener again before it sends anything, so the screen forgets where it stands at the moment of the pull, not when fresh data is there. From then on page says that nothing has loaded, while companies still holds everything that was loaded before.

The callback then reads that same shared page field to decide what its response means. It never learns which page it was sent for; it infers this from whatever page holds when the reply comes in. That is only safe if one request runs at a time, and the present code does not guarantee it. The loading flag is checked in onRefresh only, while onMoreAsked calls loadCompanies without looking at it.

Take a search with recordCount 23 and pages of 10, 10 and 3, with the first ten companies shown and page at 1. The user pulls, so page becomes 0 and a request for page 0 goes out. While it runs the user scrolls, onMoreAsked fires, and a second request for page 0 goes out. The first reply sees page at 0, replaces the list and moves page to 1. The second reply sees 1, takes itself for a later page, appends the same ten companies and moves page to 2.

Now the list holds 20 rows, the first ten twice, and page 1 is never asked for. The next request fetches page 2 with its three companies, the size reaches 23, the equality check matches recordCount, and hideProgress stops paging. The list looks complete while ten companies are missing from it. With the new lines the scroll during the refresh does nothing because a request is running, the refresh reply sets page to 1, and pages 1 and 2 follow in order to 23 distinct rows.

The second case is a refresh that fails. With 20 companies loaded and page at 2, a pull sets page to 0, and onFailure therefore takes the branch meant for a first load: it shows the error panel with the retry button. The toast branch, whose comment promises to keep the list once a page has loaded, is never reached for a refresh. Under the new lines page is still 2 when the failure arrives, so the user gets the toast, keeps the 20 rows, and the next scroll near the end asks for page 2.

The fix I want is to let each request carry its own page. CompanyCallback gets a requestedPage, loadCompanies takes the page as a parameter, and the reply is handled by what was asked for instead of by a field that may have moved in between. The page field then has one meaning, the next page to append, and it changes only when a reply succeeds. This also means that page is 0 exactly when companies is empty, so the existing page != 0 test in onFailure becomes correct without being touched.

The smaller repair would be to add the loading check to onMoreAsked and to remember the old page for restoring after a failure. That closes the duplicate case, but it needs a second copy of the position and a matching restore of the listener, and it still refuses a pull while a page is loading. Today such a pull just stops the spinner and sends nothing, which looks to the user like a refresh that found no news.

To let a refresh win, I replace the boolean with a reference to the callback whose reply counts, running. A refresh during a page load puts its own callback there, and the older callback returns at once when it finds that it is no longer the one. I prefer this over cancelling the older call, because searchCompanies is called here without keeping any handle to cancel with. Reading the reference also tells onRefresh whether a first-page request is already on its way. In that case a second one adds nothing, so it returns and leaves the spinner to be ended by that reply.

Ending a request needs one place. Both callbacks repeat the dialog dismissal and the flag reset, and neither stops the refresh spinner itself; on success the list widget probably does so when the adapter reports a change, but a failure reports none. A small method that clears running, dismisses the dialog and stops the spinner covers both outcomes. A missing body still goes through onFailure, so onResponse must not end the request before that check, otherwise onFailure would consider itself outdated and return silently.

The more listener has to move with the position. Re-registering it at the pull is wrong when the refresh then fails, because a list that had been loaded completely would begin asking for pages again. I register it once a non-empty first page has arrived, before the recordCount comparison, so a result that fits on one page still ends with the listener removed.

A later page that comes back empty needs a decision. Currently it shows the toast and leaves page alone, with a comment saying that the next scroll asks again. An empty page means there is nothing further, even when recordCount disagrees with the number of rows, so repeating the request only repeats the toast. I call hideProgress there as well. I keep the comparison with recordCount exact, since loosening it could stop paging early if the server sent a count of 0. A refresh still gives paging a fresh start.

After an ignored scroll or a failed page, the widget probably still believes that it is loading more, as only an adapter change seems to release it. I therefore notify the adapter after an empty page and after a failure that keeps the list. The rows are unchanged, so the cost is a redraw. The exact behaviour of the widget version in use still has to be checked on a device, in particular that the notification does not trigger an immediate new request when offline.

The error panel also needs evening out. The no-data branch hides frm_list, but the web error branch does not, although the retry handler makes frm_list visible again as if it had been hidden. One method for both cases hides the list, sets the message and shows only the button that applies. An empty first page additionally clears companies now, so old rows no longer linger behind a panel saying that nothing was found. The retry button keeps calling onRefresh, and since no request runs while the panel is up, it sends a request for page 0.

The screens that open this one only build an intent for the class, so nothing changes for them. Tests should hold the replies and release them in a chosen order: a scroll during a refresh sends no second request; a refresh during the load of page 1 makes that page's late reply harmless; a failed refresh with page at 2 leaves 20 rows and page at 2; an empty refresh leaves no rows and the closing button. A first load that fails should show the retry button with frm_list hidden, and a retry should bring the list back.

@@ -2,10 +2,11 @@
  * Searches companies by a keyword passed in the "keys" extra and shows them in a paged,
  * pull-to-refresh list. loadCompanies sends the current user's id and token, using empty strings
  * when nobody is signed in, along with the keyword and the page index. CompanyCallback replaces
- * the list for page 0 and appends results for later pages. The page index advances only when a
- * page brings results, and the loading flag stops a pull-to-refresh while a request is running.
- * Errors and empty first results swap the list for an error panel whose buttons retry or close the
- * screen, and tapping a company opens its detail screen.
+ * the list for page 0 and appends results for later pages. Each callback knows the page it was sent
+ * for, and the page index changes only when a reply succeeds, so a failed refresh keeps the list. A
+ * pull-to-refresh takes over from a running request for a later page, whose reply is then ignored.
+ * A failed first load and empty first results swap the list for an error panel whose buttons retry
+ * or close the screen, and tapping a company opens its detail screen.
  */
 package com.miviro.newxita.activity.search;
 
@@ -71,16 +72,16 @@
     List<Company> companies = new ArrayList<>();
     String keyword = null;
     /**
-     * Index of the next page to request. When it is 0, the next successful response replaces the
-     * whole list.
+     * Index of the next page to append. It is 0 only while the list is empty, and a refresh leaves
+     * it alone until the new first page has arrived.
      */
     int page = 0;
     LoadingDialog loadingDialog = null;
     /**
-     * True from the moment a request is sent until either callback runs. onRefresh checks it so
-     * that two requests do not overlap.
-     */
-    boolean loading = false;
+     * The callback of the request whose reply counts, or null when none is running. A callback
+     * that is no longer held here was overtaken by a refresh and ignores its reply.
+     */
+    CompanyCallback running = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +110,7 @@
         // The dialog covers only the first load. The callbacks dismiss it only if it is still
         // showing.
         loadingDialog.show();
-        loadCompanies();
+        loadCompanies(0);
     }
 
     public void moveToTop(View v) {
@@ -125,41 +126,64 @@
         super.onStart();
     }
 
-    private void loadCompanies() {
-        loading = true;
+    private void loadCompanies(int requestedPage) {
+        running = new CompanyCallback(requestedPage);
         NewxitaApi.getInstance().searchCompanies(
                 (UserSession.currentUser == null ? "" : UserSession.currentUser.getUserId()),
                 (UserSession.currentUser == null ? "" : UserSession.currentUser.getToken()),
                 keyword,
-                page,
-                new CompanyCallback());
+                requestedPage,
+                running);
     }
 
 
     @Override
     public void onRefresh() {
-        // While a request is running, the refresh spinner is stopped and nothing is sent.
-        if (loading) {
-            lst_list.getSwipeToRefresh().setRefreshing(false);
+        // A first page that is already on its way serves this refresh too, and its reply stops the
+        // spinner.
+        if (running != null && running.requestedPage == 0) {
             return;
         }
-        page = 0;
-        // Registering the more listener again undoes hideProgress, which removed it once every
-        // record was shown.
-        lst_list.setupMoreListener(this, 10);
-        loadCompanies();
+        // The list, page and the more listener stay as they are until the reply arrives. A running
+        // request for a later page is overtaken.
+        loadCompanies(0);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Requests the page held in page. The callback advances it only when the result is not
-        // empty.
-        loadCompanies();
-    }
-
-    /**
-     * Called once the list holds recordCount items, so no further pages are asked for and the
-     * bottom progress view disappears.
+        // Nothing is sent while another request is running, since its reply may change page.
+        if (running != null) {
+            return;
+        }
+        loadCompanies(page);
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or failed, and stops what showed it.
+     */
+    private void finishCompanyRequest() {
+        running = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        lst_list.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Swaps the list for the error panel, which shows the message and only the given button.
+     */
+    private void showCompanyError(int messageId, Button button, int buttonTextId) {
+        frm_list.setVisibility(View.GONE);
+        tv_error.setText(getString(messageId));
+        button.setText(buttonTextId);
+        btn_weberror.setVisibility(button == btn_weberror ? View.VISIBLE : View.GONE);
+        btn_nodataerror.setVisibility(button == btn_nodataerror ? View.VISIBLE : View.GONE);
+        lnr_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once the list holds recordCount items or a later page came back empty, so no further
+     * pages are asked for and the bottom progress view disappears.
      */
     private void hideProgress() {
         lst_list.removeMoreListener();
@@ -177,13 +201,21 @@
     }
 
     class CompanyCallback implements Callback<Result<Result_List<Company>>> {
+        /**
+         * The page this request was sent for. It decides whether the reply replaces the list or is
+         * appended to it.
+         */
+        final int requestedPage;
+
+        CompanyCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onResponse(Response<Result<Result_List<Company>>> response, Retrofit retrofit) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loading = false;
+            if (running != this) {
+                return;
+            }
             //设置数源
             if (response.body() == null || response.body().getResult() == null) {
                 // A missing body or result is handled like a network failure, with a null
@@ -193,34 +225,35 @@
             }
             List<Company> companyList = response.body().getResult().getResults();
             int recordCount = response.body().getResult().getRecordCount();
+            finishCompanyRequest();
             // Example: a first search returning 5 companies replaces the list and sets page to 1.
-            // An empty first page shows the no-data panel, whose button closes the screen.
-            if (page == 0) {
+            // An empty first page clears the list and shows the no-data panel, whose button closes
+            // the screen.
+            if (requestedPage == 0) {
+                companies.clear();
+                companies.addAll(companyList);
+                adapter.notifyDataSetChanged();
                 if (!companyList.isEmpty()) {
-                    companies.clear();
-                    companies.addAll(companyList);
-                    adapter.notifyDataSetChanged();
-                    page = page + 1;
+                    page = 1;
+                    // Registering the more listener again undoes an earlier hideProgress.
+                    lst_list.setupMoreListener(Activity_SearchCompany.this, 10);
                     lnr_error.setVisibility(View.GONE);
                     frm_list.setVisibility(View.VISIBLE);
                 } else {
-                    frm_list.setVisibility(View.GONE);
-                    tv_error.setText(getString(R.string.app_tip_nosrccom));
-                    btn_nodataerror.setText(R.string.btn_error_close);
-                    btn_nodataerror.setVisibility(View.VISIBLE);
-                    btn_weberror.setVisibility(View.GONE);
-                    lnr_error.setVisibility(View.VISIBLE);
+                    page = 0;
+                    showCompanyError(R.string.app_tip_nosrccom, btn_nodataerror, R.string.btn_error_close);
                 }
             } else {
-                // On later pages an empty result only shows a toast and page stays the same, so
-                // the next scroll asks for that page again.
-                if (companyList.size() < 1) {
+                // An empty later page means there is nothing further, whatever recordCount says,
+                // so more-loading stops until the next refresh.
+                if (companyList.isEmpty()) {
                     Toast.makeText(Activity_SearchCompany.this, R.string.app_tip_nomore, Toast.LENGTH_SHORT).show();
+                    hideProgress();
                 } else {
-                    page = page + 1;
+                    page = requestedPage + 1;
                     companies.addAll(companyList);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
             // Example: with recordCount 23 and pages bringing 10, 10 and 3 companies, the list
             // reaches 23 after the third response and more-loading stops. The check is exact
@@ -232,21 +265,21 @@
 
         @Override
         public void onFailure(Throwable t) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loading = false;
+            if (running != this) {
+                return;
+            }
+            finishCompanyRequest();
             //设置error
             if (page != 0) {
-                // Once a page has loaded, a failure only shows a toast and keeps the list.
-                // Otherwise the error panel with a retry button replaces it.
+                // Once a page has loaded, a failure only shows a toast and keeps the list and page,
+                // also when a refresh failed. Otherwise the error panel with a retry button
+                // replaces the list.
                 Toast.makeText(Activity_SearchCompany.this, R.string.app_web_error, Toast.LENGTH_SHORT).show();
+                // The rows are unchanged. This tells the list view that loading is over, so that a
+                // later scroll can ask for the page again.
+                adapter.notifyDataSetChanged();
             } else {
-                tv_error.setText(getString(R.string.app_web_error));
-                btn_weberror.setText(R.string.btn_error_research);
-                btn_weberror.setVisibility(View.VISIBLE);
-                btn_nodataerror.setVisibility(View.GONE);
-                lnr_error.setVisibility(View.VISIBLE);
+                showCompanyError(R.string.app_web_error, btn_weberror, R.string.btn_error_research);
             }
         }
     }
@@ -256,7 +289,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_weberror:
-                // Retry hides the panel and calls onRefresh, which restarts from page 0 unless a
+                // Retry hides the panel and calls onRefresh, which requests page 0 unless such a
                 // request is still running.
                 lnr_error.setVisibility(View.GONE);
                 frm_list.setVisibility(View.VISIBLE);
